The calls that fetch the text of our forms give the caller no way to say which language that text should be in. These are the payslip discrepancy subjects and attestation, the report template, and the supply and uniform selections. An employee may be asked to agree to an attestation in a language they do not read well.

Callers should be able to state a preferred language for each of these calls, starting from an ordinary `Locale`. A regional locale should also accept its base language. Calls that state no language must send the same request as today.

Five GET methods in this interface fetch content that is probably shown to an employee more or less as it arrives: `getDiscrepancySubjects`, `getDiscrepancyAttestation`, `getReportTemplateForLocation`, `getSupplySelections` and `getUniformSelections`. Four of them take no parameters at all, and the template call takes only a template id and a location id. None of the declarations has a place for a language, so a repository that knows the user's locale cannot pass it on through these methods.

The attestation is where this matters most, because it is a statement that someone is asked to stand behind. The subjects, the supply and uniform options and the template are the words that people choose from or fill in. The other calls mostly carry ids, messages and items that already exist, so I leave them alone and limit the option to the calls that supply form text.

HTTP already has a request header for this purpose, `Accept-Language`, so I do not need to invent a query parameter. That distinction matters here. A new query name would be a private agreement with the server, and a strict server could reject it. `Accept-Language` is a preference, and a server that does not support it is expected to ignore it. Whether this server has translations, and for which languages, still has to be checked with its owners. Until it does, the option does no harm but also has no visible effect.

Each of the five methods gets a last parameter, `acceptLanguage: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit omits a header whose argument is null, so the default produces the same request as now. The repositories call the subject, attestation and selection methods with no arguments, and those calls compile unchanged. In the template call the new parameter comes after `templateId` and `locationId`, so both positional and named arguments keep their meaning.

An alternative is an OkHttp interceptor that sets the language on every request. That would be less code at the call sites, but it would change every call to the service at once, including logins and clock-ins, and it would take the choice away from the caller. A form may need a language other than the device's, for example when the employee picks one in the app. If the client already has an interceptor that sets this header, its interplay with an explicit argument has to be checked, because the request could then end up with two values.

The parameter could also be typed as `Locale`, but that is a trap. Unless a converter factory says otherwise, Retrofit turns a header argument into text with `toString()`, and `Locale("es", "US")` prints as `es_US`. The header expects hyphenated language tags, so the value would be malformed and probably ignored without any error. I therefore keep the parameter a string and supply one function, `Locale.toAcceptLanguage()`, that builds the string correctly. Callers who already hold a valid header value can still pass it directly.

The function starts from `toLanguageTag()` and takes the part before the first hyphen as the base language. If the two differ, it lists the full tag first and the base language with a quality of 0.9. The second entry is needed because a server that offers only `es` may not match a request for `es-US` and may fall back to its own default. With both entries, a Spanish speaker from the United States gets general Spanish when no regional text exists.

Take `getDiscrepancyAttestation` for a user whose locale is `Locale("es", "US")`. Today the only possible request is a GET of the attestation path with no language from this method. With the option, passing `locale.toAcceptLanguage()` sends `Accept-Language: es-US,es;q=0.9` on the same path. For `Locale.FRENCH` the tag and the base language are both `fr`, so the value is just `fr` with no redundant second entry. Calling the method with no argument still sends no such header.

A locale without a language needs care. `Locale.ROOT` has the tag `und`, and a locale with only a country gives a tag such as `und-US`. Neither expresses a preference that a server can use, so the function returns null in both cases and the header is left out. Reading the base language from the tag, and not from `Locale.language`, also avoids mixing old and new codes: some runtimes still report Hebrew as `iw` while the tag says `he`.

Tests should pin down the function for a regional locale, a plain language, `Locale.ROOT` and a country-only locale. With a mock web server, one test per method should check that the header is present when an argument is given and absent when it is not, and that the template call still sends its `accountId` query. Any handwritten fake that implements this interface has to take the extra parameter in its overrides, so those need a look too. Passing the user's locale from the repositories is a separate step, and until then the app behaves as it does now.

@@ -20,10 +20,28 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Builds the acceptLanguage argument of the [VisionApi] form calls. The full language tag comes
+ * first and the bare language follows as a weaker choice, so Locale("es", "US") gives
+ * "es-US,es;q=0.9" and Locale.FRENCH gives "fr". A locale without a language gives null, which
+ * leaves the header out of the request.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -68,11 +86,23 @@
         @Body request: VisionRequest.DiscrepancyReply
     ): Response<VisionResponse.PayrollDiscrepancy>
 
+    /**
+     * acceptLanguage is the preferred language of the subjects, as built by toAcceptLanguage.
+     * Retrofit sends no header when it is null, which leaves the choice to the server.
+     */
     @GET("/vision-api/request/payslip/selection")
-    suspend fun getDiscrepancySubjects(): Response<VisionResponse.SubjectListDto>
-
+    suspend fun getDiscrepancySubjects(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<VisionResponse.SubjectListDto>
+
+    /**
+     * The employee agrees to this text, so pass acceptLanguage to ask for it in a language they
+     * read; the server may still answer in another one.
+     */
     @GET("/vision-api/request/payslip/attestation")
-    suspend fun getDiscrepancyAttestation(): Response<VisionResponse.DiscrepancyAttestation>
+    suspend fun getDiscrepancyAttestation(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<VisionResponse.DiscrepancyAttestation>
 
     /**
      * Timekeeping calls return Response<Unit>, so only the status code tells the caller whether
@@ -111,17 +141,27 @@
         @Query("accountId") locationId: Int
     ): Response<VisionResponse.ReportDetail>
 
+    /**
+     * The ids select the template, and acceptLanguage only states the preferred language of its
+     * text.
+     */
     @GET("/vision-api/report/template/{id}")
     suspend fun getReportTemplateForLocation(
         @Path("id") templateId: Int,
-        @Query("accountId") locationId: Int
+        @Query("accountId") locationId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<VisionResponse.ReportTemplate>
 
     @GET("/vision-api/request/supply")
     suspend fun getSupplyRequestList(): Response<List<RequestItemDto>>
 
+    /**
+     * acceptLanguage is the preferred language of the supply options; null sends no preference.
+     */
     @GET("/vision-api/request/supply/selection")
-    suspend fun getSupplySelections(): Response<SupplyOptionsDto>
+    suspend fun getSupplySelections(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SupplyOptionsDto>
 
     @POST("/vision-api/request/supply")
     suspend fun sendSuppliesRequest(@Body request: SupplyRequestDto): Response<SupplyRequestResponseDto>
@@ -144,8 +184,13 @@
     @GET("/vision-api/request/uniform")
     suspend fun getUniformRequestList(): Response<List<RequestItemDto>>
 
+    /**
+     * acceptLanguage is the preferred language of the uniform options; null sends no preference.
+     */
     @GET("/vision-api/request/uniform/selection")
-    suspend fun getUniformSelections(): Response<UniformOptionsDto>
+    suspend fun getUniformSelections(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<UniformOptionsDto>
 
     @POST("/vision-api/request/uniform")
     suspend fun sendUniformRequest(@Body request: UniformDto): Response<UniformResponseDto>
